The screen for entering a payment per product gives the user no way to see what they are about to submit. Amounts and ticks go straight into the list items, but the hosting screen is never told that anything changed, so it cannot show how many products are ticked or what their amounts add up to.

Let a screen follow the ticked count and the exact sum of the ticked amounts as the user types and ticks, and read both at any time, for example after loading the list. Screens that do not ask for this must behave as today.

The row binding already keeps the model current. When the user types, the watcher stores the text in `bean?.returned_money`, or "0" when the field is empty, and the checkbox handler sets `bean?.isChecked`. Both stop there. The data needed for a running total is therefore in `dataList` at every moment, but nothing outside the adapter learns that it has moved.

A screen could recompute the sum when the user submits, but that is too late to help someone who is splitting a payment over several products. It also cannot attach its own watchers sensibly, because the rows are recycled and each bind replaces the watcher kept in the tag. The adapter is the one place that sees every user change after it has reached the model, so the signal belongs here.

I want an optional callback, `onCheckedTotalChanged`, which receives the ticked count and the total. It is a nullable property with a null default rather than a constructor parameter. The payment product list activity builds the adapter with only a context inside a lazy delegate, and that call has to compile and behave as it does now. With no callback set, `notifyCheckedTotalChanged` does nothing, not even the summing.

The callback alone is not enough. Before the first edit a screen still needs a figure to display, and a freshly loaded list may already hold ticked items. So the two values are also readable through `getCheckedCount` and `getCheckedTotal`. I prefer that to firing the callback from binding, because binding happens whenever a row scrolls into view and says nothing about a user change. The comment on the property should state this, so that a screen knows to read the values itself after replacing the data.

I compute both values from `dataList` each time instead of keeping a running sum with deltas. A delta needs the previous amount and the previous tick state of the row, and it goes wrong as soon as the list is replaced from outside. Walking the list costs one pass for the count and one for the amount, which should be negligible for the products on a single payment.

The amounts are strings of decimal money, so the sum uses `BigDecimal`. With `Double`, ticked amounts of "0.1" and "0.2" would add up to 0.30000000000000004, and every screen would have to round that away. With `BigDecimal` the result is 0.3. The scale follows the inputs, so "1.50" plus "2" gives 3.50; how to format that is the screen's decision.

Text halfway through typing needs care. The watcher stores whatever is in the field, so `returned_money` can briefly be "." or "-", and a model from the server may have no amount at all. Throwing from inside a text watcher would crash the screen on a keystroke, so `parseAmount` uses `toBigDecimalOrNull` and falls back to zero. "1." still parses as 1, so the total does not jump while the user is on the way to "1.5". The stored text itself is left alone; only the sum treats it as zero.

Take three products: the first ticked with "1.5", the second ticked with "2", the third unticked with "7". Today, changing the first amount to "2.5" stores "2.5" and nothing further happens. With the callback set, the same keystrokes end with a count of 2 and a total of 4.5. Emptying that field stores "0" as before, and the callback then gets a count of 2 and a total of 2, since a ticked product with no amount is still ticked.

Typing in the third row changes its `returned_money` but not the total, so the watcher only reports when the bean is ticked. Ticking that row afterwards reports a count of 3 with its current amount included, because the sum is read from the model. In both handlers the report has to come after the model assignment; reporting earlier would hand out the value from before the change. The checkbox handler reports after either branch, since ticking and unticking both move the count.

A null item in the list is possible by the adapter's type argument, and the loops skip it. Clicking the checkbox of such a row reports the same figures as before, because there is no model to change. The callback runs synchronously within the text or click event, so a screen should only update its own summary there. Rebinding the list from the callback would probably disturb the field being typed in.

Tests should pin down the sum over mixed ticked and unticked items, "0.1" plus "0.2" giving exactly 0.3, and ".", an empty string and a null amount counting as zero. They should also check that both tick directions report once with the new figures, that typing in an unticked row reports nothing, that binding a row reports nothing, and that the adapter works with no callback set. The header comment should mention the new outlet too, as it describes how edits leave the adapter.

@@ -3,7 +3,9 @@
  * each product and tick the product. A TextWatcher writes text typed into editPrice straight back
  * into that item's returned_money, and the checkbox flips isChecked, so dataList carries the
  * edits. Because rows are recycled, each bind detaches the previous watcher kept in the EditText's
- * tag before setting the new text, then attaches a fresh one.
+ * tag before setting the new text, then attaches a fresh one. A screen that shows a summary of the
+ * payment can set onCheckedTotalChanged to follow the ticked count and amount as the user edits,
+ * and read getCheckedCount and getCheckedTotal at any other time.
  */
 package com.dalrerel.cloudcoach.business.payment.adapter
 
@@ -18,9 +20,19 @@
 import com.dalrerel.cloudcoach.business.payment.viewholder.PaymentEditeProductViewHolder
 import com.dalrerel.cloudcoach.comm.adapter.BaseAdapter
 import com.dalrerel.cloudcoach.comm.viewholder.BaseViewHolder
+import java.math.BigDecimal
 
 class PaymentEditeProductItemAdapter (context: Context) :
     BaseAdapter<InvoiceSelectProductModel?>(context) {
+
+    /**
+     * Called after the user ticks or unticks a product, or edits the amount of a ticked one, with
+     * the number of ticked products and the sum of their current payment amounts.
+     *
+     * It is not called when rows are bound or when the list is replaced; read getCheckedCount and
+     * getCheckedTotal after loading data.
+     */
+    var onCheckedTotalChanged: ((checkedCount: Int, checkedTotal: BigDecimal) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.ch_payment_edite_product_item_layout
@@ -28,6 +40,38 @@
 
     override fun getViewHolder(itemView: View): BaseViewHolder {
         return PaymentEditeProductViewHolder(itemView)
+    }
+
+    /** Number of products that are ticked now. */
+    fun getCheckedCount(): Int {
+        var count = 0
+        dataList?.forEach { item ->
+            if (item != null && item.isChecked) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /** Sum of the current payment amounts of the products that are ticked now. */
+    fun getCheckedTotal(): BigDecimal {
+        var total = BigDecimal.ZERO
+        dataList?.forEach { item ->
+            if (item != null && item.isChecked) {
+                total = total.add(parseAmount(item.returned_money))
+            }
+        }
+        return total
+    }
+
+    // returned_money holds the text as typed, so it can be missing or incomplete, such as ".".
+    // Such an amount counts as zero.
+    private fun parseAmount(amount: String?): BigDecimal {
+        return amount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    private fun notifyCheckedTotalChanged() {
+        onCheckedTotalChanged?.invoke(getCheckedCount(), getCheckedTotal())
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -75,6 +119,10 @@
                 } else {
                     bean?.returned_money = "0"
                 }
+                // Only ticked products count, so typing in an unticked row leaves the total alone.
+                if (bean != null && bean.isChecked) {
+                    notifyCheckedTotalChanged()
+                }
             }
         }
         viewHolder.editPrice?.addTextChangedListener(editPriceWatcher)
@@ -96,6 +144,8 @@
                 viewHolder.checked!!.isChecked = true
                 bean?.isChecked = true
             }
+            // The total is read from the model, so this comes after isChecked has been updated.
+            notifyCheckedTotalChanged()
         }
     }
 
